When a map is added to a transaction, its entries are recorded as they stand. A key or value that is itself a map gets no special treatment. A map holding a map the journal has not seen yet therefore gets an AddToMap operation that points at a container with no id and no creating operation before it. The same gap applies to map arrays stored as values.

Nested maps, and the elements of map arrays used as keys or values, should be created in the transaction before any entry that refers to them. Self-referencing and mutually referencing maps must still work.

Today `addToTransaction` first checks whether the map already has an id, and returns that id if so. Otherwise it builds a `CEOperation.NewContainer`, registers it with the journal and adds it to the current transaction. It then adds one `CEOperation.AddToMap` per entry, passing the raw key and value. Nothing in the loop looks at what those keys and values are. A value that is a `Map` the journal has never seen goes straight into an `AddToMap` while `journal.getId` would still return null for it.

Inside this class, maps are always written by reference. `encodeSimple` writes `journal.getId(value[i])` as an int, and `decodeValue` reads an int back and asks `journal.getContainer` for it. A nested map therefore has to exist in the journal as a container before anything can refer to it. The only place in the class that creates such containers on demand is `simpleSizeAndIds`. It runs over a whole `Map<?, ?>[]` and sends every element without an id to `journal.findContainerCodec(values[i].getClass()).addToTransaction`. The entry loop in `addToTransaction` has no such step. Whether `AddToMap` makes up for it on its own still has to be checked. Even if it probably does, the nested map's `NewContainer` would land in the transaction after the `AddToMap` that names it, so on replay the referenced container would not exist yet.

Here is an example. Take A = {"x" → B}, where B is an empty map and neither is known to the journal. Today the transaction gets NewContainer(A) and then AddToMap(A, "x", B). At the moment that second operation is built, B has no id and no operation creates it earlier in the transaction. With the new lines, the transaction holds NewContainer(A), then NewContainer(B), then AddToMap(A, "x", B). By the time the entry referring to B is built, B has an id, and B's own operations come before it.

I want one small helper that decides whether an entry key or value needs a container first, and a second helper that does the "add it if the journal has no id" step. The second helper is exactly the check `simpleSizeAndIds` already does inline. I route it through `journal.findContainerCodec(map.getClass())` instead of calling `this.addToTransaction` directly. That keeps the choice of codec the same as for array elements, so a map subclass with its own container codec gets that codec here too. `simpleSizeAndIds` then calls the same helper. That changes nothing there: it still tests `getId` for null, still asks `findContainerCodec` for the runtime class, and still returns `values.length * 4`, so two maps still give 8.

The nested-value helper covers two shapes. The first is a value that is a `Map`. The second is a value that is a `Map<?, ?>[]`, because such an array would be written through this codec's `encodeSimple` and every element needs an id for that. Null elements in such an array are simply not visited here. I do not want this pass to decide anything about how null slots are encoded. That stays with whatever writes the array, as it does today. Anything else, such as strings, numbers or lists, is left alone. This class only knows how to recognise maps through `canHandle`, and guessing at other container kinds would mean asking for codecs that may not exist.

Recursion and cycles need care. The existing ordering already helps, because the map is registered before its entries are walked. Suppose A holds B and B holds A. Adding A registers A, then sees B without an id and goes into B. B is registered, and its entry pointing at A finds A's id, so B does not recurse again. B's AddToMap is added, and control returns to add A's AddToMap. The transaction ends up as NewContainer(A), NewContainer(B), AddToMap(B, …, A), AddToMap(A, …, B). A map that contains itself stops at the same id check in the helper, so it never reaches `addToTransaction` a second time. I keep the early return in `addToTransaction`, but read `getId` once into a local instead of calling it twice. I also reword the comments so they say why registration has to happen before the entries are visited.

Nothing about the stored format changes. The ids are still four-byte ints written by `encodeSimple`, and `decodeSimple` and `decodeValue` are untouched. The operations are the same kinds as before. Only their number and order change, and only when an entry holds a map that has no id yet. When every nested map is already known, the transaction is identical to today's. The header comment that describes `addToTransaction` needs one more sentence so that it no longer claims the map's operations are just a NewContainer plus its entries.

A test should pin down several things. First, the operation order for {"x" → B} with both maps new. Second, that a nested map already in the journal adds no extra NewContainer. Third, that a map used as a key is created as well. Fourth, that a `Map<?, ?>[]` value gets each of its elements created. Fifth, that the A↔B cycle and a self-containing map both finish, with exactly one NewContainer per map.

@@ -3,7 +3,8 @@
  * decoded by looking the container up by that id. simpleSizeAndIds passes any map the journal has
  * no id for to the container codec found for its runtime class. For maps, addToTransaction records
  * a NewContainer operation followed by one AddToMap operation per key/value pair in the current
- * transaction.
+ * transaction. Keys and values that are maps, or arrays of maps, and have no id yet are added to
+ * the transaction first, so every AddToMap refers only to maps created before it.
  */
 package com.talmetra.cejournal.codec;
 
@@ -25,23 +26,52 @@
 	@Override
 	public int addToTransaction(CEJournal journal, Object map) throws CETransactionException {
 		// A map that already has an id is returned as is, so a map reached twice is created only
-		// once in the transaction.
-		if (journal.getId(map) != null)
-			return journal.getId(map);
+		// once in the transaction. This also ends the recursion for maps that contain themselves.
+		final Integer existing = journal.getId(map);
+		if (existing != null)
+			return existing;
 
 		final CETransaction tr = journal.getCurrentTransaction();
 
-		// create an operation that will create a new map
+		// create an operation that will create a new map; it is registered before the entries are
+		// visited so that a nested map pointing back at this one finds its id
 		CEOperation.NewContainer op = new CEOperation.NewContainer(journal, map);
 		journal.register(op);
 		tr.add(op);
 
-		// include one operation for each entry in this map
+		// include one operation for each entry in this map; maps used as keys or values are
+		// created first, so every AddToMap only refers to maps already in the transaction
 		for (Map.Entry entry : ((Map<?, ?>) map).entrySet()) {
+			addNestedMaps(journal, entry.getKey());
+			addNestedMaps(journal, entry.getValue());
 			tr.add(new CEOperation.AddToMap(journal, op.id, entry.getKey(), entry.getValue()));
 		}
 
 		return op.id;
+	}
+
+	/**
+	 * Adds to the current transaction the maps that a key or value of a map entry refers to: the
+	 * element itself if it is a map, or each element of it if it is an array of maps. Other values
+	 * are left as they are.
+	 */
+	private static void addNestedMaps(CEJournal journal, Object element) throws CETransactionException {
+		if (element instanceof Map) {
+			addIfUnknown(journal, element);
+		} else if (element instanceof Map<?, ?>[]) {
+			for (Map<?, ?> nested : (Map<?, ?>[]) element) {
+				if (nested != null)
+					addIfUnknown(journal, nested);
+			}
+		}
+	}
+
+	/**
+	 * Passes a map the journal has no id for to the container codec found for its runtime class.
+	 */
+	private static void addIfUnknown(CEJournal journal, Object map) throws CETransactionException {
+		if (journal.getId(map) == null)
+			journal.findContainerCodec(map.getClass()).addToTransaction(journal, map);
 	}
 
 	@Override
@@ -74,9 +104,7 @@
 	@Override
 	public int simpleSizeAndIds(CEJournal journal, final Map<?, ?>[] values) throws CETransactionException {
 		for (int i = 0; i < values.length; i++) {
-			if (journal.getId(values[i]) == null) {
-				journal.findContainerCodec(values[i].getClass()).addToTransaction(journal, values[i]);
-			}
+			addIfUnknown(journal, values[i]);
 		}
 		// Four bytes per id, e.g. 2 maps give 8.
 		return values.length * 4;
